When parse returns null, the caller cannot tell why. A packet with no reply, error or event root and a packet whose closing root tag never arrives both give null. So do a null packet and one the pull parser rejects. The only trace of an exception is a log line. Callers that receive packets need to know how the last parse ended, and which exception stopped it if any, so they can decide whether to drop the packet or wait for more data. Existing calls to parse must keep returning what they return today.

Today parse keeps its progress in mState, which is package-private, and in an enum that is also package-private. It sets IDLE at the start of each parse. The tag handlers move it to PROGRESS when a child tag is handed to a message, and to READY when a closing reply, error or event tag is seen. After the loop, only READY makes parse return mServerMessage. Everything else collapses into one null. The catch block logs the exception message and then throws the exception away, so even the kind of failure is lost to the caller.

The parser already tracks what a caller would want to know, but keeps it to itself. A caller that reads packets from a connection, as the main entry point does when it passes each packet string to parse and checks the result, gets null in every failure case. It has no way to react differently to an empty or foreign packet, an incomplete one, or one that made the pull parser throw.

I want to expose the outcome through the parser instance rather than change what parse returns. The callers use the returned AANServerMessage directly, and the tests compare results from successive parse calls. Changing the return type or wrapping the result would break all of them. Throwing instead of returning null would change existing behaviour too.

So I make ParseState public and add a FAILED constant. I add a field that holds the exception which ended the last parse. I add two public getters, one for the last state and one for the last exception. The enum has to become public because a public getter returning a package-private type would be unusable outside the package. Adding a constant at the end keeps the existing three, so code in the package that compares against them still compiles.

In parse, the error field is cleared right where mState is reset to IDLE, so neither carries over from an earlier call. In the catch block, the exception is stored before it is logged. mState becomes FAILED only if it is not already READY. The existing comment promises that an exception after the closing root tag still hands out the message, and that must stay true. In that case the state stays READY and the exception is still kept in the error field, and the getter's comment says so. The log call stays exactly as it is.

I also considered putting the states and the exception into a small result object. That would duplicate mState, which the handlers already write. The parser is already documented as one parse at a time with all state in fields, so reading the last outcome from the same instance fits how it is meant to be used.

The edge cases follow from the existing code. Before any parse, mState was never assigned, so the state getter returns null, and I document that rather than inventing an initial value. IDLE after a parse means no child tag and no closing root tag was reached. For example, a lone unknown tag on a fresh parser is ignored because mServerMessage is null. PROGRESS means at least one child tag was passed to a message but no closing root tag followed without an exception. A truncated packet may end as either PROGRESS or FAILED, depending on whether the pull parser objects to the early end of the document. I describe both in the getter comment without promising which one.

Two examples. parse("<reply><a/></reply>") returns the AANReply under both the present and the new lines. The state afterwards is READY and the error is null. parse(null) throws a NullPointerException from getBytes inside the try. Today it logs, leaves mState at IDLE and returns null. With the change it still logs and returns null, but the state is FAILED and the error getter returns that NullPointerException.

Several comments become false and need to be mended. These are the enum comment, which lists the states, the mState field comment, which says only parse reads it, and the parse example, which should mention that a null packet leaves the state FAILED. Nothing in the tag handlers, the function map or the constructor needs to change.

A test should pin down four things. First, a complete reply gives READY with no error. Second, a null packet gives FAILED with a NullPointerException recorded. Third, a packet without any root tag on a fresh parser gives IDLE with no error. Fourth, a successful parse after a failed one clears the recorded error again on the same instance, because the tests already reuse one parser for several packets.

@@ -84,19 +84,28 @@
     /**
      * Tracks how far parse got. IDLE is set at the start of each parse, PROGRESS once a child tag
      * has been passed to a message, and READY when a closing reply, error or event tag is seen.
-     * Only READY makes parse return a message.
-     */
-    enum ParseState {
+     * FAILED is set when an exception ends parse before READY was reached. Only READY makes parse
+     * return a message. The state left by the last parse is available through getLastParseState.
+     */
+    public enum ParseState {
         IDLE,
         PROGRESS,
-        READY
+        READY,
+        FAILED
     }
 
     /**
      * Written by parse and both tag handlers, and read by parse after the event loop to decide
-     * between returning the message and returning null.
+     * between returning the message and returning null. It keeps its value after parse returns,
+     * so callers can ask how the last parse ended.
      */
     ParseState mState;
+
+    /**
+     * The exception that ended the last parse, or null if the last parse ran to the end of the
+     * document. It is cleared at the start of every parse and read through getLastError.
+     */
+    Exception mLastError;
 
     /**
      * The message being built. Each reply, error or event start tag replaces it. parse does not
@@ -130,11 +139,13 @@
      * Example: for "<reply><a/></reply>", START reply creates an AANReply, START a sets PROGRESS
      * and is passed to it, END a is passed on, and END reply sets READY, so the AANReply is
      * returned. A truncated packet never reaches READY and yields null. A null packet throws
-     * inside the try, is logged, and also yields null.
+     * inside the try, is logged, leaves the state FAILED with the exception kept, and also yields
+     * null.
      */
     public AANServerMessage parse(String aPacket) {
         AANServerMessage lMessage = null;
         mState = ParseState.IDLE;
+        mLastError = null;
         try {
             // getBytes uses the platform default charset. The null encoding argument lets the
             // parser decide how to decode the bytes.
@@ -163,6 +174,10 @@
         } catch (Exception e) {
             // Any failure from the parser or a message handler ends the loop. Concatenating with
             // "" keeps a null exception message from breaking the log call.
+            mLastError = e;
+            if (mState != ParseState.READY) {
+                mState = ParseState.FAILED;
+            }
             Log.e("AANPacketParser", "" + e.getMessage());
         }
         // A message that is only partly built is never handed out. If an exception happens after
@@ -186,6 +201,26 @@
      */
     public Map<String, Class<?>> getFunctionMap() {
         return mFunctionMap;
+    }
+
+    /**
+     * Tells how the last parse ended. READY means it returned a message. IDLE means neither a
+     * child tag nor a closing root tag was reached. PROGRESS means at least one child tag was
+     * handed to a message but no closing root tag followed. FAILED means an exception stopped it
+     * first; a truncated packet may end as PROGRESS or FAILED, depending on whether the pull
+     * parser rejects it. Before any parse it is null.
+     */
+    public ParseState getLastParseState() {
+        return mState;
+    }
+
+    /**
+     * The exception that stopped the last parse, or null if there was none. An exception thrown
+     * after the closing root tag is kept here as well, even though parse still returned the
+     * message and the state stays READY.
+     */
+    public Exception getLastError() {
+        return mLastError;
     }
 
     /**
